Voice clips in the friend-trends list cannot be stopped, and they pile up. Every tap on an entry's voice label starts another player, so tapping twice plays the same clip over itself, and tapping a second entry plays both clips at once. The list should play at most one clip at a time. Tapping the clip that is loading or playing should stop it, and tapping another clip should replace it. Refreshing the list should stop any clip. The hosting screen also needs a way to stop playback when it goes away.

Today the voice label's click listener calls `PlaySound` with the download address of the entry's first sound attachment. `PlaySound` builds a fresh `MediaPlayer` on every call, sets its data source, starts `prepareAsync`, and starts the player from `onPrepared`. The adapter never stores that player. It lives only in a local variable and in the callbacks registered on it, so later code has no way to reach it.

That gap causes several problems. Suppose a user taps the voice label of one entry and taps it again two seconds later. The second tap makes a second player for the same address, and two copies of the clip play out of step. Now suppose a user taps entry A and then entry B. A keeps playing while B starts. In neither case can the user stop anything; they can only wait for every clip to finish. The error path is weak as well. `onError` calls `mp.reset()` and returns true, which leaves the player idle but never released, so each failed clip holds a native player until garbage collection catches up with it.

The fix is to give the adapter ownership of one player and remember which address it was started for. I add two private fields, `mMediaPlayer` and `mPlayingUrl`. Both are null when nothing is loading or playing. All of this runs on the UI thread: the click listener, `fresh`, and probably the player callbacks too, since the player is created on the main looper thread. So the fields need no synchronisation.

`PlaySound` stays the single entry point and keeps its name and signature, so the voice listener itself does not need to change. Only its comment, which says each click starts a new player, becomes false and gets rewritten. At the top of `PlaySound` I check for a toggle: if a player exists and the address equals `mPlayingUrl`, I stop it and return. Otherwise I stop whatever is current and then create the new player, recording it and the address before `setDataSource`. Recording them that early means a clip that is still preparing counts as current. That matters because network preparation can take a while, and a user who taps again during that time expects the tap to cancel.

Stopping goes through a new public method, `stopSound`. It calls `release()` on the current player and clears both fields. I use `release()` and not `stop()` on purpose. `stop()` is only legal in some states, and a player that is still preparing is not one of them. `release()` is legal in any state. After release the pending `onPrepared` is never delivered, so a cancelled clip cannot start late. Making the method public gives the activity or fragment that owns the list a way to silence the list in its own pause or destroy handling. Without that, a clip keeps playing behind whatever screen comes next. Nothing calls it from outside yet, so adding it changes no existing caller.

The completion and error callbacks now release the player and clear the fields when that player is still the current one. The identity check `mp == mMediaPlayer` is defensive. A released player should not deliver further callbacks, but clearing the fields only for the current player means a stray late callback can never wipe out the record of a newer clip. With this, a clip that finishes on its own leaves the adapter idle, so the next tap on that same entry starts it again and does not read as a stop. On error the player is released instead of reset. Returning true still marks the error as handled, so the error-handling contract stays the same and the player is actually freed. The setup `catch` block keeps its debug log and also calls `stopSound`. If `setDataSource` throws, the half-built player would otherwise stay recorded as current, and the next tap on the same entry would only clear it without playing.

Both `fresh` overloads now call `stopSound` before they call `notifyDataSetChanged`. After a refresh, the row that started the clip may show a different entry, or the new list may have no sounds at all. Either way no row would be left to stop that clip. A refresh rebuilds the list the user sees, so it is a natural point to end playback. Callers will notice this: a pull-to-refresh while a clip plays now silences it. The task states that. The favor task is unaffected, because it calls `notifyDataSetChanged` directly and not `fresh`, so liking an entry while a clip plays does not interrupt the clip.

I considered an alternative the code seems to invite: keeping a player per row in the `ViewHolder`. It does not fit. Holders are recycled across entries, one entry's clip would keep playing under a row that now shows another entry, and it would still allow two clips at once. A single adapter-wide player matches what a user expects from a feed: one voice at a time.

Here is how the examples change. With the new code, tapping entry A's label calls `PlaySound` with A's address. `mMediaPlayer` is null, so a player is created and `mPlayingUrl` holds A's address. A second tap finds a player and the same address, releases it, and returns with both fields null, so there is silence and no second copy. Tapping A and then B works differently: the second call sees a different address, so `stopSound` releases A's player and B's player becomes current. Only B is heard, where today both would be.

There are a few edge cases to note. If `new MediaPlayer()` itself throws, the fields were already cleared by the preceding `stopSound`, and the `catch` clears them again harmlessly. `url` is always built by string concatenation in the listener, so `url.equals` cannot see a null. An entry whose `getDiarySounds()` is non-null hides nothing new; the visibility handling in `getView` is untouched.

A test should pin down several behaviours. Two calls to `PlaySound` with the same address leave no current player. Two calls with different addresses leave the second address current, with the first player released. A natural completion clears the state, so a following call with the same address starts playback again. Calling either `fresh` overload while a clip is current releases it. Calling `stopSound` with nothing playing does nothing and does not throw.

@@ -72,6 +72,15 @@
 	 * order.
 	 */
 	private List<DiaryView> mDiaryView;
+	/**
+	 * The one player the list uses for voice clips, or null when no clip is loading or playing.
+	 */
+	private MediaPlayer mMediaPlayer;
+	/**
+	 * Address the current player was started for, used to tell a second tap on the same clip
+	 * (which stops it) from a tap on another clip (which replaces it).
+	 */
+	private String mPlayingUrl;
 	private final SimpleDateFormat dateformat;
 	private final SimpleDateFormat timeformat;
 
@@ -96,6 +105,9 @@
 	public void fresh(Context context, List<DiaryView> diaryView) {
 		mContext = context;
 		mDiaryView = diaryView;
+
+		// The rows are rebuilt from the new list, so a clip started from the old rows is stopped.
+		stopSound();
 
 		// newest entries first
 		if ((null != mDiaryView) && !mDiaryView.isEmpty() && (null != mDiaryView.get(0).getCreatedDate())) {
@@ -126,9 +138,11 @@
 	}
 
 	/**
-	 * Swaps the list without sorting and keeps the current context.
+	 * Swaps the list without sorting and keeps the current context. Any clip that is loading or
+	 * playing is stopped.
 	 */
 	public void fresh(List<DiaryView> diaryView) {
+		stopSound();
 		mDiaryView = diaryView;
 		notifyDataSetChanged();
 	}
@@ -273,7 +287,8 @@
 			holder.mAudioPlayButton.setRecource("http://www.babyapp.example/"
 					+ "commons/attachment/download/"
 					+ mDiaryView.get(position).getDiarySounds()[0], false);
-			// Each click starts a new player through PlaySound.
+			// Each click goes through PlaySound, which starts this clip, stops it if it is already
+			// loading or playing, or replaces another entry's clip.
 			holder.mVoice.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -440,16 +455,29 @@
 	}
 
 	/**
-	 * Creates a new MediaPlayer for each call and prepares it asynchronously, so the UI thread
-	 * does not wait for the network stream. Playback starts when preparation finishes. Exceptions
-	 * thrown while setting up are caught and only logged in debug builds.
+	 * Plays the clip at the given address, keeping at most one clip playing for the whole list.
+	 * Calling it again with the address of the clip that is still loading or playing stops that
+	 * clip instead; any other address stops the current clip first and then starts the new one.
+	 * The player is prepared asynchronously, so the UI thread does not wait for the network
+	 * stream, and playback starts when preparation finishes. Exceptions thrown while setting up
+	 * are caught and only logged in debug builds.
 	 */
 	public void PlaySound(String url) {
 		if (DebugConfig.debug) {
 			Log.v("QiLog", "com.brisania.timeline.adapter.AdapterDiaryView.PlaySound ~~~ " + url);
 		}
+		// A second tap on the clip that is loading or playing stops it.
+		if (mMediaPlayer != null && url.equals(mPlayingUrl)) {
+			stopSound();
+			return;
+		}
+		// Any other clip replaces the current one, so two clips never play over each other.
+		stopSound();
 		try {
 			MediaPlayer mediaPlayer = new MediaPlayer();
+			// Recorded before preparing, so a clip that is still loading can be stopped too.
+			mMediaPlayer = mediaPlayer;
+			mPlayingUrl = url;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
@@ -465,16 +493,26 @@
 
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					// Frees the player once playback ends, since each call creates its own player.
+					// Frees the player once playback ends and forgets it, so the next tap on the
+					// same clip starts it again.
 					mp.release();
+					if (mp == mMediaPlayer) {
+						mMediaPlayer = null;
+						mPlayingUrl = null;
+					}
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Resets the player after an error; returning true marks the error as handled.
-					mp.reset();
+					// Frees the player after an error and forgets it; returning true marks the
+					// error as handled.
+					mp.release();
+					if (mp == mMediaPlayer) {
+						mMediaPlayer = null;
+						mPlayingUrl = null;
+					}
 					return true;
 				}
 			});
@@ -482,7 +520,22 @@
 			if (DebugConfig.debug) {
 				Log.v("QiLog", "com.brisania.timeline.adapter.AdapterDiaryView.PlaySound ~~~ " + e.toString());
 			}
-		}
+			// A player that failed to set up is freed at once and not kept as the current one.
+			stopSound();
+		}
+	}
+
+	/**
+	 * Stops and frees the clip that is loading or playing, if any. The hosting screen can call
+	 * this when it goes away so a clip does not keep playing behind another screen.
+	 */
+	public void stopSound() {
+		if (mMediaPlayer != null) {
+			// release is allowed in every player state, including while still preparing.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPlayingUrl = null;
 	}
 	
 	/**
